The head-copying merge is written out three times: once in buildReport and twice back to back in buildTable. Each copy is about twenty lines of the same loop plus two tail loops, with only the variable names changed. On every step the loop also replaces the consumed array with a copy of its remainder, so each merge costs quadratic time where linear time would do. The merge should live in one place and run in a single linear pass. What each method prints and returns must not change, and the merged arrays must keep their exact contents and order.

Today three blocks do the same job. buildReport merges arr1 (9 elements) and arr2 (4 elements) into result. buildTable merges arr11 (6) with arr22 (8) into result, and then arr00 (7) with arr01 (4) into result0. Each block has the same shape. It allocates a result array sized to the sum of the two lengths and keeps an output index. A while loop compares the two heads, with ties going to the first array. Two tail loops then drain whatever is left. The only differences are the names and the comments around them.

Every step works the same way. It reads index 0 of one array, writes it to the output and then reassigns that array to Arrays.copyOfRange(arr, 1, arr.length). buildReport's own comment says this makes each step O(n) and the whole merge O(n²). With these sizes that costs nothing measurable. The real trouble is the pattern: each copy carries the quadratic cost, and a later change to the merge has to be made in three places and kept in step by hand.

One private static helper can do the merge. It takes the two input arrays and returns a new merged array. It walks each input with its own index, so nothing is copied until the value goes into the output. The comparison stays first[a] <= second[b], so on a tie the element from the first argument is taken, just as the old code favoured arr1, arr11 and arr00. That preserves stability, which is the property the comments in both methods point out.

I considered keeping the head-copying logic inside the helper so the body would match the old lines exactly. That would remove the duplication but keep the quadratic cost for no reason. Nothing outside the merge reads arr1, arr2, arr11, arr22, arr00 or arr01 once the merge is done. The old code only emptied those arrays as a side effect of consuming them, so no later line depends on it. The index-based version gives the same output array element for element, and it is shorter and easier to check.

I also considered going further and folding the two insertion sorts (printSummary and buildTable) and the three scan-and-check loop pairs into helpers. They repeat too, but each is short, and they differ in loop form (a while loop in one place, a for loop in another). Pulling them in would make this a broad rewrite instead of one clear fix. The merge is the largest repeated block and the only one with a cost problem, so I keep the change to it.

As an example, take first = {1, 3, 5} and second = {2, 3}. The old loop takes 1 from the first array (1 <= 2), then 2 from the second (3 > 2), then faces 3 against 3. The tie goes to the first array's 3, then the second array's 3 goes in because 5 > 3, and the tail loop drains 5. The result is {1, 2, 3, 3, 5}, and the first 3 placed came from the first array. The new helper follows the same comparisons with indices a and b. It makes exactly the same choices and produces {1, 2, 3, 3, 5} with the same source order for the tied 3s. The old version made five new arrays of shrinking size along the way. The new one makes only the output array.

For the inputs actually used in the file, every array is freshly allocated and zero-filled. In buildReport, every comparison is 0 <= 0, so the old loop takes all nine of arr1's zeros first. arr2 is still non-empty but arr1 has become empty, so the main loop stops and the arr2 tail loop copies four more zeros. result is thirteen zeros. The helper does the same: a runs from 0 to 9 while b stays at 0, and then the second tail loop writes the four zeros from second. buildTable works the same way: six then eight zeros in result, seven then four in result0. No result is printed or returned, so nothing anyone sees changes.

For edge cases, the helper must handle an empty input on either side, and it must handle both being empty. If first is empty, the main loop's condition fails at once, the first tail loop does nothing and the second copies all of second. If both are empty, it returns a zero-length array. The output length is always first.length + second.length, and out can never run past it, because each write advances exactly one of a or b and neither passes its array's length. None of the three call sites passes an empty array, but the helper should still be correct in that case.

The helper never modifies its inputs. The old code did not really modify them either; it rebound the local variables to ever shorter copies. The arrays first allocated stayed as they were, and only the locals moved. With the helper the locals keep pointing at their original zero-filled arrays. Nothing reads them afterwards, so this difference cannot be seen.

What else has to change: with the three merges gone, Arrays.copyOfRange is not called anywhere in the class, and it was the only use of java.util.Arrays. I drop that import so no unused import is left behind. java.util.Random is still used in printGrid and stays. The comment in buildReport that gives the O(n²) cost becomes false, so I rewrite it to say only what still holds at the call site: ties go to arr1, and zeros from arr1 fill the first nine slots before arr2's four. The helper carries the comment about at most one tail loop running, since those loops now live there. The two buildTable comments shrink to the facts about their own sizes.

The class header lists "two-way merges that copy off the head" among the routines. After this change the merges no longer copy off the head. I reword that phrase to "stable two-way merges" and leave the rest of the header alone. Its other claims still hold: run's first branch always runs, the methods share no fields, and each allocates its own arrays.

The public surface stays as it is. buildReport, printSummary, printGrid, buildTable and run keep their signatures, their printed lines and their return values. The launcher calls ArrayReport.run(true). That call still runs buildTable, printSummary and buildReport in that order and prints exactly the same three lines as before: the "FAItfBkzqSpbvs" line from buildReport and the two lines from printSummary. The helper is private, so no other class can start to depend on it.

A test for this change should pin the helper's contract directly. One case with interleaved values, such as {1, 3, 5} and {2, 3}, should give {1, 2, 3, 3, 5}. One case should show stability. Ints cannot show which array a tied value came from, so that check is best done by comparing against the old loop's output on random sorted inputs, including ties and empty sides. One case should check the output length for unequal sizes such as 9 and 4. At the method level, a test should capture standard output from run(true) and compare it line for line with the current output, and check that buildReport and buildTable still return their fixed strings.

So the change adds one helper, replaces three merge blocks with calls to it, drops the now-unused import and fixes the comments that described the old copying. It removes about seventy lines of repeated code and turns each merge from quadratic to linear, and nothing outside the class can tell the difference.

@@ -1,6 +1,6 @@
 /*
- * Runs a series of small array and string routines on freshly allocated arrays: two-way merges
- * that copy off the head, bounded scans, fill-and-sum passes, gap-based and plain insertion sorts,
+ * Runs a series of small array and string routines on freshly allocated arrays: stable two-way
+ * merges, bounded scans, fill-and-sum passes, gap-based and plain insertion sorts,
  * selection sort, a sliding window and character substitution. Each routine prints labelled values
  * to standard output. run picks the group to execute: a String length is never negative, so its
  * first branch always runs buildTable, printSummary and buildReport in that order, and printGrid
@@ -9,7 +9,6 @@
  */
 package app.sorting4;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class ArrayReport {
@@ -20,31 +19,9 @@
     public static String buildReport() {
         int[] arr1 = new int[9];
         int[] arr2 = new int[4];
-        int[] result = new int[arr1.length + arr2.length];
-        int i = 0;
-        // Each step takes the smaller head, and ties go to arr1, so the merge is stable. The step
-        // then replaces that array with a copy of its remainder, so one step costs O(n) and the
-        // whole merge O(n²). With all-zero input, arr1's 9 elements go first and arr2's 4 follow,
-        // filling all 13 slots.
-        while (arr1.length > 0 && arr2.length > 0) {
-            if (arr1[0] <= arr2[0]) {
-                result[i++] = arr1[0];
-                arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
-            } else {
-                result[i++] = arr2[0];
-                arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
-            }
-        }
-        // The loop above stops as soon as either array is empty, so at most one of these two tail
-        // loops does any work.
-        while (arr1.length > 0) {
-            result[i++] = arr1[0];
-            arr1 = Arrays.copyOfRange(arr1, 1, arr1.length);
-        }
-        while (arr2.length > 0) {
-            result[i++] = arr2[0];
-            arr2 = Arrays.copyOfRange(arr2, 1, arr2.length);
-        }
+        // Ties go to arr1, so the merge is stable. With all-zero input, arr1's 9 elements go first
+        // and arr2's 4 follow, filling all 13 slots.
+        int[] result = mergeSorted(arr1, arr2);
 
         int[] scanArr = new int[14];
         int scanned = 0;
@@ -232,51 +209,43 @@
 
         int[] arr11 = new int[6];
         int[] arr22 = new int[8];
-        int[] result = new int[arr11.length + arr22.length];
-        int k = 0;
         // Ties favour arr11, so with zeros all 6 of its elements land before arr22's 8.
-        while (arr11.length > 0 && arr22.length > 0) {
-            if (arr11[0] <= arr22[0]) {
-                result[k++] = arr11[0];
-                arr11 = Arrays.copyOfRange(arr11, 1, arr11.length);
-            } else {
-                result[k++] = arr22[0];
-                arr22 = Arrays.copyOfRange(arr22, 1, arr22.length);
-            }
-        }
-        while (arr11.length > 0) {
-            result[k++] = arr11[0];
-            arr11 = Arrays.copyOfRange(arr11, 1, arr11.length);
-        }
-        while (arr22.length > 0) {
-            result[k++] = arr22[0];
-            arr22 = Arrays.copyOfRange(arr22, 1, arr22.length);
-        }
+        int[] result = mergeSorted(arr11, arr22);
 
         int[] arr00 = new int[7];
         int[] arr01 = new int[4];
-        int[] result0 = new int[arr00.length + arr01.length];
-        int j = 0;
-        // This is the same head-copying merge, with 7 and 4 elements filling result0's 11 slots.
-        while (arr00.length > 0 && arr01.length > 0) {
-            if (arr00[0] <= arr01[0]) {
-                result0[j++] = arr00[0];
-                arr00 = Arrays.copyOfRange(arr00, 1, arr00.length);
+        // This is the same stable merge, with 7 and 4 elements filling result0's 11 slots.
+        int[] result0 = mergeSorted(arr00, arr01);
+
+        return "gaglijYXrXhWjaugyVOhyo";
+    }
+
+    /**
+     * Merges two arrays that are each in ascending order into a new array holding every element
+     * of both. When the heads are equal the element from first goes first, so the merge is
+     * stable. Each element is read once, so the merge is linear in the combined length.
+     */
+    private static int[] mergeSorted(int[] first, int[] second) {
+        int[] merged = new int[first.length + second.length];
+        int a = 0;
+        int b = 0;
+        int out = 0;
+        while (a < first.length && b < second.length) {
+            if (first[a] <= second[b]) {
+                merged[out++] = first[a++];
             } else {
-                result0[j++] = arr01[0];
-                arr01 = Arrays.copyOfRange(arr01, 1, arr01.length);
-            }
-        }
-        while (arr00.length > 0) {
-            result0[j++] = arr00[0];
-            arr00 = Arrays.copyOfRange(arr00, 1, arr00.length);
-        }
-        while (arr01.length > 0) {
-            result0[j++] = arr01[0];
-            arr01 = Arrays.copyOfRange(arr01, 1, arr01.length);
-        }
-
-        return "gaglijYXrXhWjaugyVOhyo";
+                merged[out++] = second[b++];
+            }
+        }
+        // The loop above stops as soon as either array is used up, so at most one of these two
+        // tail loops does any work.
+        while (a < first.length) {
+            merged[out++] = first[a++];
+        }
+        while (b < second.length) {
+            merged[out++] = second[b++];
+        }
+        return merged;
     }
 
     public static void run(boolean flag) {
